The login screen only sends a login when the user taps the login button. After typing the password, pressing the keyboard's action key does not log in; at best it probably just closes the keyboard. The user then has to find and tap the button. Pressing the keyboard action key, or Enter on a hardware keyboard, in the password field should start the same login as the button. That includes the same input checks, the same saved settings and the same spinner and disabled-button state. It must never send a second request while one is still pending.

Today the only way to start a login is the `R.id.btnLogin` branch of `onClick`. That branch runs `checkInput()`, which shows "请输入用户名！" or "请输入密码！" when a field is empty. If both fields are filled, it saves the account through `Preferences.setUserZhangHao` and the remember flag through `Preferences.setUser_Remember`. It then builds the `WSMemberLogin` URL with both credentials passed through `Uri.encode`, sends it with `netJsonTools.getFromUrl(GET_LOGIN, ...)`, starts `process_img` and disables `btn_login`.

The password field, `pwd`, is only looked up in `InitView` and read later. Nothing sets an IME action on it or listens for one, so the keyboard's action key in that field does nothing login-related. On a login form the natural flow is: type the account, move to the password, type it, press the action key. Here that flow stops short and the user has to reach for the button.

The cleanest way to give the keyboard the same behaviour is to lift the body of the `btnLogin` branch into its own private method. Both the click handler and an editor-action listener on `pwd` then call that method. I prefer this over calling `btn_login.performClick()` from the listener. `performClick` would route through `onClick` with a synthetic click, play the click sound, and couple the keyboard path to the button's view id. A plain method call says what is meant.

I don't want to duplicate the URL building in a second place either. The two copies would drift, for example if only one of them kept encoding the password.

The one thing the keyboard path needs that the button path gets for free is protection against a second request. While a login is in flight, `btn_login.setEnabled(false)` stops further taps. Nothing stops the password field from firing its action again, so a user pressing the key twice would send two `GET_LOGIN` requests and receive two `onSuccess` calls. With two replies, a successful login would store the user, broadcast `refresh_news_by_login` and call `initMenuMgr()` twice.

The new method therefore returns early when `btn_login` is disabled. The button's enabled state already marks "a login is pending": every failure, timeout and error path turns it back on, and success finishes the screen. So this guard adds no new state. For the button itself the guard never fires, because a disabled button delivers no clicks. The click path behaves exactly as before.

In `InitView`, right after `pwd` is looked up, I set `EditorInfo.IME_ACTION_GO` as its IME option, so the soft keyboard shows a go-style key. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In those cases it calls the login method and returns true so the keyboard doesn't also perform its default action. For any other action it returns false and leaves the default behaviour alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

`InitView` also runs again from `onActivityResult` when `RegisterActivity` returns `RESULT_OK`. Setting the IME option and listener a second time simply replaces the first listener, so nothing stacks up. The account field keeps its numeric raw input type and is not given a listener. Its action key still moves focus or closes the keyboard as it does now, and only the password field submits.

Take an example with the account "2015001" and the password "a&b", entered before pressing the keyboard action key. Today no request is sent, the spinner stays idle and the button stays enabled. With the new lines, `checkInput()` passes, the account and remember flag are saved, and the URL carries `id=2015001&password=a%26b`. `process_img` starts and `btn_login` becomes disabled. This is exactly what a tap on the button produces.

If the same key is pressed again before the reply arrives, the guard sees the disabled button and returns without touching preferences or the network. If the password is empty, the key produces the "请输入密码！" toast and nothing else, the same as the button.

The moved block keeps its comments, including the one explaining that the spinner runs and the button stays disabled until a `GET_LOGIN` outcome arrives. That comment stays true for both entry points. The `onClick` branch shrinks to a single call followed by its `break`. The header comment describes login as validating input and sending credentials, so I mention that it can start from the button or from the password field's keyboard action.

Nothing in the callbacks changes. `onSuccess`, `onTimeOut` and `onError` still tell replies apart by request code, re-enable the button on failure and stop the spinner. Because they re-enable the button, they also re-open the keyboard path after a failed attempt. Callers that start this activity with a plain intent see no difference. The saved preferences, the request format sent to `WSMemberLogin` and the extras passed to the follow-up screens for status 2 and 3 stay as they are.

A test should pin down five things. Firing the editor action `IME_ACTION_GO` on the password field with both fields filled issues one `GET_LOGIN` request and disables the button. Firing it a second time before a callback issues no second request. Firing it with an empty account shows the account prompt and sends nothing. After `onError` for `GET_LOGIN`, the editor action works again. An editor action with some other id should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that fills the account field from the application's current user, loads a
- * description text, and on login validates input, saves the account and remember choice, then
- * sends the credentials to the WSMemberLogin service. All requests go through one NetGetJsonTools
+ * description text, and on login (from the button or the password field's keyboard action)
+ * validates input, saves the account and remember choice, then sends the credentials to the
+ * WSMemberLogin service. All requests go through one NetGetJsonTools
  * instance, and the request codes tell the replies apart in onSuccess, onTimeOut and onError. A
  * successful login stores the parsed User in the application, refreshes menu data, broadcasts
  * refresh_news_by_login, sets up a MenuMgr and closes the screen. parseJsonLoading must run before
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,6 +122,25 @@
 		// displayed.
 		userName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		pwd = (EditText) findViewById(R.id.login_password);
+		// The keyboard's action key, or Enter on a hardware keyboard, in the password field
+		// starts the same login as the button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		back_img = (ImageButton) findViewById(R.id.detail_title_back);
 		back_img.setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.detail_title_tv);
@@ -179,6 +201,46 @@
 		return btip;
 	}
 
+	/** 校验输入并发送登陆请求 */
+	private void attemptLogin()
+	{
+		// A disabled button means a login request is still pending, so the keyboard action
+		// cannot send a second one; a click on the button never reaches here in that state.
+		if (!btn_login.isEnabled())
+		{
+			return;
+		}
+		if (checkInput())
+		{
+			// The account and the remember flag are saved before the request is sent, so they
+			// persist even if the login then fails.
+			Preferences.setUserZhangHao(userName.getText().toString());
+			// 判断是否选择“记住密码”
+			if (ckb_remenber.isChecked())
+			{
+				Preferences.setUser_Remember("true");
+			}
+			else
+			{
+				Preferences.setUser_Remember("false");
+			}
+			// Both credentials go through Uri.encode so characters such as & or spaces cannot
+			// split the query; the BDUserID value is appended as stored.
+			String url = app.getAppConfig().getRestfulServer() + "WSMemberLogin?"
+					+ "ak=" + app.getAppConfig().getRestfuAppKey() + "&id="
+					+ Uri.encode(userName.getText().toString()) + "&password="
+					+ Uri.encode(pwd.getText().toString()) + "&BDUserID="
+					+ Preferences.getBDuserid();
+			netJsonTools.getFromUrl(GET_LOGIN, url, 0, this, false);
+			// The spinner starts and the button is disabled until a GET_LOGIN outcome arrives;
+			// each failure, timeout and error path turns the button back on, while a
+			// successful login finishes the screen instead.
+			process_img.startProcess();
+			btn_login.setEnabled(false);
+			netJsonTools.setOnRequestJsonResult(this);
+		}
+	}
+
 	/**
 	 * 页面跳转接收接口
 	 */
@@ -214,35 +276,7 @@
 			finish();
 			break;
 		case R.id.btnLogin:
-			if (checkInput())
-			{
-				// The account and the remember flag are saved before the request is sent, so they
-				// persist even if the login then fails.
-				Preferences.setUserZhangHao(userName.getText().toString());
-				// 判断是否选择“记住密码”
-				if (ckb_remenber.isChecked())
-				{
-					Preferences.setUser_Remember("true");
-				}
-				else
-				{
-					Preferences.setUser_Remember("false");
-				}
-				// Both credentials go through Uri.encode so characters such as & or spaces cannot
-				// split the query; the BDUserID value is appended as stored.
-				String url = app.getAppConfig().getRestfulServer() + "WSMemberLogin?"
-						+ "ak=" + app.getAppConfig().getRestfuAppKey() + "&id="
-						+ Uri.encode(userName.getText().toString()) + "&password="
-						+ Uri.encode(pwd.getText().toString()) + "&BDUserID="
-						+ Preferences.getBDuserid();
-				netJsonTools.getFromUrl(GET_LOGIN, url, 0, this, false);
-				// The spinner starts and the button is disabled until a GET_LOGIN outcome arrives;
-				// each failure, timeout and error path turns the button back on, while a
-				// successful login finishes the screen instead.
-				process_img.startProcess();
-				btn_login.setEnabled(false);
-				netJsonTools.setOnRequestJsonResult(this);
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			intent = new Intent(this, RegisterActivity.class);
